When a script asks a variable for its sub-variables, the iteration order is arbitrary and can differ from one call to the next, even when the sub-variables stay the same. Scripts that list, print or compare sub-variables get output that changes from run to run. The returned sub-variables should come back in a predictable order, sorted by name, while remaining a plain set as they are today.

Right now `getSubVariables` wraps each `Variable` from `proxy.getSubVariables()` in a new `ImmutableVariableImpl` and collects the wrappers in a `HashSet`. The wrapper probably does not override `hashCode`, so the set falls back to identity hashes. Every call builds fresh wrapper objects, which means the bucket layout, and with it the iteration order, can change each time the method runs. Even if the proxy hands its variables over in a stable order, that order is lost here. For a script API this is an awkward gap. A script that loops over sub-variables to build a report or a log line cannot count on the same sequence twice.

I want the set to iterate in ascending order of `getName()`. Sorting on the name is the obvious choice because it is the one identifying property every `ImmutableVariable` exposes as a string. I considered a `TreeSet` with a name comparator, but it would merge two sub-variables that happen to share a name, and that would silently drop one of them. I would rather not bring in hash semantics on the wrapper either, since that is a separate concern. My plan is to collect the wrappers into an `ArrayList`, sort it with a stable `List.sort`, and copy it into a `LinkedHashSet`. The return type stays `Set<ImmutableVariable>`, so callers that store the result still compile. The set stays modifiable just as the `HashSet` was, so any script that adds to it or removes from it keeps working. Nothing other than the iteration order changes.

Edge cases. `getName()` simply delegates to the proxy and might return null, so the comparator wraps natural order in `Comparator.nullsFirst`. Unnamed sub-variables then come first instead of throwing. Equal names keep the relative order the proxy reported, because the sort is stable. An empty proxy set gives an empty `LinkedHashSet`, the same as today's empty `HashSet`. The ordering uses plain `String` comparison and is case-sensitive, so "Zeta" sorts before "alpha". I will state that in the method's Javadoc so nobody expects a locale-aware sort. The comparator is a private static constant, so nothing outside the class depends on it.

Here is an example. Suppose the proxy returns sub-variables named "score", "attempts" and "maxScore". Under the present lines the order depends on the identity hash codes of three freshly created wrappers, and two consecutive calls can yield, for instance, score/attempts/maxScore and then maxScore/score/attempts. Under the new lines every call yields attempts, maxScore, score. If a fourth sub-variable has a null name, it comes first.

A test should pin down three things. It should check ascending order for a handful of names, including mixed case. It should check that two entries with the same name both survive in proxy order. It should check that a null name sorts first. The `HashSet` import becomes unused and goes, and the list, comparator and linked-set imports come in.

@@ -1,6 +1,9 @@
 package vue.exam.core.script.api;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import vue.exam.driver.control.evaluators.Variable;
@@ -91,14 +94,27 @@
         return new ImmutableVariableImpl(var);
     }
 
+    /**
+     * Orders sub-variables by name using plain, case-sensitive string comparison;
+     * variables without a name come first.
+     */
+    private static final Comparator<ImmutableVariable> BY_NAME =
+            Comparator.comparing(ImmutableVariable::getName, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Returns the sub-variables of this variable, iterating in ascending order of their names.
+     * Variables without a name come first; variables with equal names keep the order in which
+     * the underlying variable reports them.
+     */
     @Override
     public Set<ImmutableVariable> getSubVariables() {
         final Set<Variable> vars = proxy.getSubVariables();
-        final Set<ImmutableVariable> immVars = new HashSet<>();
+        final List<ImmutableVariable> sorted = new ArrayList<>(vars.size());
         for (Variable var : vars) {
-            immVars.add(new ImmutableVariableImpl(var));
+            sorted.add(new ImmutableVariableImpl(var));
         }
-        return immVars;
+        sorted.sort(BY_NAME);
+        return new LinkedHashSet<>(sorted);
     }
 
     @Override
